Watching app-op active changes is all-or-nothing today. A caller that cares about a single app, for example to show an indicator while one package uses the camera or microphone, receives the events of every package on the device for the ops it names. Each such caller then has to repeat the same package-name check inside its own listener.

The manager should let a caller name a package when it starts watching, so that only events reported for that package reach the listener. Existing calls that pass no package must keep receiving every event, exactly as they do now.

The manager's only listener-based entry point is startWatchingActive(int[] ops, ITranAppOpsActiveCallback callback). It picks the backend for TranVersion.Core.VERSION_33181 and hands that backend a lambda instead of the caller's listener. The lambda forwards all seven values (op, uid, pkgName, featureId, active, attributionFlags, attributionChainId) unchanged, with one exception: if callback is null, it drops the event. Nothing in that path narrows events by package, so every package's activity on the named ops reaches the listener.

This matters for a caller that is interested in one app. A typical consumer is a per-app indicator or a usage tracker, and it has to put a test like "if (!myPackage.equals(pkgName)) return;" at the top of its listener. That test is easy to write backwards, or to write as myPackage == pkgName, and every caller writes its own copy. The manager already sits between the backend and the listener with its forwarding lambda, so the check belongs in that one place.

My plan is an overload of startWatchingActive that takes a nullable package name between ops and callback. When the name is non-null, the lambda forwards only events whose pkgName equals it. When the name is null, it forwards everything. The existing two-argument method then becomes a one-line delegation that passes null. Its behaviour stays as it is today: the same backend version, the same lambda shape, and the same silent drop for a null callback. Callers of the old signature therefore compile and behave exactly as before.

I considered two other shapes. The first changes the ITranAppOpsActiveCallback interface, for example by adding a default method that reports the package of interest. That puts the filter in the listener type, which is the wrong place: one listener instance could not be reused for different packages, and the interface is the contract that callers implement. The second puts the filter in the backend adapter. That would reach outside this class into the Thub-core and AOSP services, and the forwarding lambda is already the seam this class owns. Filtering in the lambda needs nothing from the backends beyond the startWatchingActive call that is already made.

I also considered filtering by uid instead of, or as well as, package name. A uid ties the watch to one user profile, while a package name matches the app in every profile where it is installed. The package name is also the value callers usually have at hand. I keep the option to the package name alone, which is enough for the stated need.

The comparison is packageName.equals(pkgName), done only when packageName is non-null. With the receiver fixed as the caller's name, an event whose reported pkgName is null does not match and is dropped instead of throwing. I think that is right: a caller who asked for one package cannot usefully act on an event with no package. The null-callback check stays, and it stays first, so a null listener still makes events vanish silently whatever the filter is. The lambda captures packageName, and as a method parameter that is never reassigned it is effectively final, so the capture compiles.

Two examples. Suppose the backend reports op 26, uid 10123, pkgName "com.example.camera", active true. Under the current method, a listener registered for op 26 receives that event. Under the new lines, the two-argument call behaves the same, because it passes null as the filter. A call with the filter "com.example.camera" also receives it. A call with "com.example.other" returns from the lambda before calling opActiveChanged. Now suppose an event arrives with pkgName null. The current method forwards it. The unfiltered overload still forwards it, and any filtered registration drops it.

Overload resolution needs a check. The two-argument form delegates with a literal null as the second argument. That resolves without ambiguity, because there is only one three-parameter startWatchingActive and its middle parameter is a String. A caller who writes startWatchingActive(ops, callback) still binds to the two-argument method, since the arities differ. The @Nullable and @NonNull annotations come from the androidx.annotation imports the file already has, so no import is needed.

Two comments become stale. The header comment says startWatchingActive is the one exception to pass-through forwarding. It still is, but it should now say that the forwarding lambda may also filter by package. The Javadoc on ITranAppOpsActiveCallback says the seven parameters arrive exactly as the backend reported them. That stays true for the events that arrive, but the doc should say that a package filter can keep some events from arriving at all. The inline comment about re-checking callback for null moves into the new overload, because that is where the lambda now lives.

Tests should mock the adapter that getService returns, capture the lambda passed to its startWatchingActive, and invoke it directly. They should pin down four cases. The two-argument method forwards events for any package and for a null package. The filtered overload forwards only an exact match and drops a different package name. It also drops a null pkgName without throwing. Whatever the filter, a null callback never throws. One more test should confirm that both entry points go through the VERSION_33181 backend, so that the delegation does not quietly change which service handles the watch.

Nothing else in the class changes. checkOp, getOps, getOpsForPackage, getOpsMode and setMode keep their versions and signatures, and no backend call other than startWatchingActive is involved.

@@ -3,7 +3,8 @@
  * TranVersion.Core constant to the Thub-core service when TranVersion.isIntegratedThubCore accepts
  * it, or to the AOSP service otherwise, building each on first request and caching it in a field.
  * The public methods pass their arguments through without checks. startWatchingActive is the one
- * exception: it places a forwarding lambda between the backend and the caller's listener.
+ * exception: it places a forwarding lambda between the backend and the caller's listener, and that
+ * lambda can optionally drop events whose package name differs from one the caller asked for.
  */
 package com.transsion.hubsdk.api.internal.app;
 
@@ -29,7 +30,8 @@
 
     /**
      * Receives active-state changes from startWatchingActive; the seven parameters arrive exactly
-     * as the backend reported them.
+     * as the backend reported them. When a package filter was given to startWatchingActive, only
+     * events reported for that package arrive; the others never reach this callback.
      */
     public interface ITranAppOpsActiveCallback {
         void opActiveChanged(int op, int uid, String pkgName,
@@ -87,16 +89,31 @@
 
     public void startWatchingActive(@NonNull int[] ops,
                                     @NonNull ITranAppOpsActiveCallback callback) {
+        startWatchingActive(ops, null, callback);
+    }
+
+    /**
+     * Same as {@link #startWatchingActive(int[], ITranAppOpsActiveCallback)}, but when
+     * packageName is non-null only events whose reported package name equals it reach the
+     * callback; events for other packages, or with a null package name, are dropped. A null
+     * packageName forwards every event.
+     */
+    public void startWatchingActive(@NonNull int[] ops, @Nullable String packageName,
+                                    @NonNull ITranAppOpsActiveCallback callback) {
         // The backend is given a lambda rather than the caller's callback; the lambda re-checks
         // callback for null at each event, so a null listener makes events drop silently instead
-        // of raising a NullPointerException.
+        // of raising a NullPointerException. It then applies the optional package filter.
         getService(TranVersion.Core.VERSION_33181).startWatchingActive(ops, (op, uid, pkgName, featureId, active,
                                                                              attributionFlags, attributionChainId) ->
         {
-            if (callback != null) {
-                callback.opActiveChanged(op, uid, pkgName, featureId, active,
-                        attributionFlags, attributionChainId);
+            if (callback == null) {
+                return;
             }
+            if (packageName != null && !packageName.equals(pkgName)) {
+                return;
+            }
+            callback.opActiveChanged(op, uid, pkgName, featureId, active,
+                    attributionFlags, attributionChainId);
         });
     }
 
